The key/value iterator over an ObjectList accepts remove() at times when it should refuse it. Calling remove() before any next() shrinks the list's size and then fails with an array index error, which leaves the list one entry short. Calling remove() twice after one next() silently deletes a second entry that was never handed out last. Such misuse should be refused with a clear IllegalStateException that leaves the list and the iterator's position untouched. remove() should also obey the same nested-use guard that hasNext() and next() already obey.

The iterator walks the parallel items and values arrays of an ObjectList. next() fills one reused Pair and advances index. remove() steps index back by one and deletes the slot at that position. Nothing records whether there is a "last returned" entry to remove. remove() trusts that index - 1 points at it, which only holds when exactly one next() came before it.

Take remove() before any next(). index is 0, so start becomes -1 and index is set to -1 at once. The only bounds check is start >= n, and -1 >= 4 is false for a list of size 4, so the method carries on. It then sets array.size to 3 before it moves anything. In the ordered branch, System.arraycopy with a destination position of -1 throws ArrayIndexOutOfBoundsException. In the unordered branch, items[-1] throws the same. Either way the exception arrives after the size has already dropped. The list now claims three entries, nothing has moved, and the fourth entry is silently lost. The iterator is also left with index -1, so a later next() reads items[-1] and fails again.

Now take a second remove() after one next(). Say the list has size 4 and two next() calls have left index at 2. The first remove() deletes slot 1 and sets index to 1, which is correct. A second remove() then computes start 0 and deletes slot 0. That entry was returned earlier but is not the one just returned. Nothing fails. An entry simply disappears. For an unordered list it is worse, because slot 0 is refilled with whatever entry was last. The caller cannot tell which entry went.

The usual Iterator contract already says what should happen: remove() may run once per next(), and any other call throws IllegalStateException. I want that contract here, tracked explicitly. I could try to infer it from index alone, for example by refusing start < 0. That catches the first case but not the second, because after one remove() index is still positive. An explicit flag is the only thing that tells "just returned something" apart from "already removed it".

So I add a boolean field, removable. It stays false at construction and becomes true at the end of a successful next(), after the Pair is filled and index is advanced. remove() checks it right after the tainted check and throws IllegalStateException if it is false. A successful remove() clears it. I make it public like the other fields, because the class exposes all of its state that way. I also set it to false explicitly in the constructor next to tainted, so the starting state is easy to read. The field comment says who sets it and who clears it.

Beyond the flag, the order of operations in remove() matters. Today index is decremented before the bounds check, so a failing IndexOutOfBoundsException still leaves the iterator shifted back by one. I move the assignment to index, and the clearing of removable, to after the validation. Any exception then leaves both the iterator and the list exactly as they were. I also widen the bounds check to start < 0 || start >= n. With the flag in place a negative start should be impossible through normal use. index is public, though, and it can be written from outside. Checking the lower bound costs nothing, and it guarantees that array.size is never decremented on a path that is about to throw. The message text stays String.valueOf(start), as before.

The start >= n case still matters on its own. It is reached when the list shrank underneath the iterator, for example when other code removed entries after next() returned. That keeps throwing IndexOutOfBoundsException as today. The only difference is that index and removable are no longer touched on that path.

hasNext() and next() both throw GameException2 with "#iterator() cannot be used nested." when tainted is false, but remove() never checks it. A remove() on an iterator that is flagged as misused would go ahead and mutate the list. I add the same check, with the same message and code, at the top of remove(), so all three methods share the guard. That makes the field comment on tainted false, since it names only hasNext and next, so I update it to include remove. The class comment at the top also gets a sentence stating the once-per-next rule, because it is the place that already warns about the other surprising behaviours of this iterator.

The next() change is one assignment, placed after this.index++ so that a next() that throws NoSuchElementException or GameException2 does not grant a remove. If next() throws at the end of the list, removable keeps its earlier value. So a caller who removes the last entry after a failed next() still removes the entry that next() really returned last. That matches the contract.

Some things do not change. iterator() still returns this without resetting index, and I leave removable alone there too. A second loop that continues from where the first one stopped may still remove the entry the first loop returned last, which follows naturally from the position being shared. The shifting and the last-slot copy in the two branches, and the nulling of the freed slot, stay as they are, since they are correct once start is valid.

For the examples under the new code: remove() on a fresh iterator over a list of size 4 now throws IllegalStateException before reading anything. array.size stays 4 and index stays 0. With size 4, two next() calls and then remove(), slot 1 is removed, size becomes 3, index becomes 1 and removable becomes false. A second remove() right after throws IllegalStateException, and size stays 3. A further next() returns the entry that now fills slot 1, and a remove() after it works again.

Tests should pin down a few things. First, remove() before next() throws IllegalStateException, and both size and contents are unchanged. Second, remove() twice in a row throws on the second call and removes only one entry. Third, next()/remove() alternated over a whole list empties it in both ordered and unordered mode. Fourth, when the list is shrunk externally between next() and remove(), IndexOutOfBoundsException is thrown and index keeps its value. Fifth, remove() with tainted set to false throws GameException2 without changing the list. Callers that use next() and remove() correctly see no difference.

@@ -2,7 +2,9 @@
  * Walks the parallel items and values arrays of an ObjectList as key/value pairs, handing out one
  * reused Pair, and can remove the entry it returned last. The object is its own Iterable, so
  * iterator() returns this without resetting index. A second loop over the same object therefore
- * continues where the first one stopped.
+ * continues where the first one stopped. remove may be called at most once per call to next:
+ * calling it before the first next, or twice for the same entry, throws IllegalStateException and
+ * leaves both the list and the position unchanged.
  */
 package unnamed;
 
@@ -15,18 +17,24 @@
     public final ObjectList array;
     public final Pair entry;
     /**
-     * hasNext and next throw when this is false; the constructor sets it to true.
+     * hasNext, next and remove throw when this is false; the constructor sets it to true.
      */
     public boolean tainted;
     /**
      * Position of the next entry to return. next advances it and remove steps it back by one.
      */
     public int index;
+    /**
+     * Whether the entry returned by the last call to next may still be removed. next sets it and
+     * remove clears it, so remove cannot run before next or twice for the same entry.
+     */
+    public boolean removable;
     
     public ArrayIterator3(
             final ObjectList array) {
         this.entry = new Pair();
         this.tainted = true;
+        this.removable = false;
         this.array = array;
     }
     
@@ -69,24 +77,43 @@
         
         entry.second = array.values[ this.index++ ];
         
+        // Only a successful next hands out an entry that remove may delete.
+        this.removable = true;
+        
         return entry;
     }
     
     @Override
     public void remove() {
         
+        if (!this.tainted) {
+            throw new GameException2(
+                    "#iterator() cannot be used nested.", 0);
+        }
+        
+        // Without a preceding next there is no entry to remove, and a second remove would delete
+        // an entry other than the one next returned last.
+        if (!this.removable) {
+            throw new IllegalStateException(
+                    "#remove() must follow a call to #next().");
+        }
+        
         // Steps index back so that the next call to next returns whatever entry now fills the
         // freed slot. Example: with size 4 and index 2, start becomes 1, count becomes 2 and size
         // drops to 3.
         final int start = this.index - 1;
-        this.index = start;
         
         final ObjectList array = this.array;
         final int n = array.size;
-        if (start >= n) {
+        if (start < 0 || start >= n) {
             throw new IndexOutOfBoundsException(
                     String.valueOf(start));
         }
+        
+        // Only change the iterator once the slot is known to be valid, so a failed call leaves
+        // index, removable and the list as they were.
+        this.index = start;
+        this.removable = false;
         
         final Object[] items = array.items;
 
